The download-success binding breaks in two caller-facing cases. Calling the three-argument inflate with a null parent and attachToParent set to true crashes with a NullPointerException. The platform LayoutInflater instead ignores the attach flag when there is no parent, and this binding should behave the same way and return a detached root.

Calling bind with a view that is not this layout's LinearLayout root gives either a bare cast failure or a misleading "missing view" error. bind should reject a wrong root type up front, with a ClassCastException that names this layout and the class it actually received.

Today the three-argument inflate always inflates with attachToRoot set to false and then, if attachToParent is true, calls parent.addView(root). The parent parameter is annotated @Nullable, and the comment above the call admits that attaching needs parent to be non-null. So inflate(inflater, null, true) inflates the layout and then throws a NullPointerException at parent.addView. That breaks the contract the signature advertises. LayoutInflater.inflate, which this method imitates, treats a null root as "nothing to attach to" and returns the inflated view. A caller who moves from the platform inflater to this binding with the same arguments should get the same result and not a crash.

The fix is to attach only when attachToParent is true and parent is non-null. I prefer this to throwing a descriptive IllegalArgumentException. The null case is not a misuse under the platform rules, because the platform handles it quietly. A binding returned with a detached root is exactly what inflate(inflater) already produces, since that overload passes null and false. Nothing else in the method changes. Inflation still uses false, and addView(root) still takes the LayoutParams that the inflater generated from parent.

The second weakness is in bind. It looks up R.id.recyclerview on whatever view it receives and only casts that view to LinearLayout at the very end, inside the constructor call. Two bad outcomes follow from a wrong root. Suppose the caller passes, say, a FrameLayout that happens to contain a RecyclerView with that id, such as a container that also hosts the downloading-list layout, which the existing comment says reuses the same id name. Then the lookup succeeds and the final cast fails with a plain ClassCastException that says nothing about which binding or layout was involved. If the wrong root holds no such RecyclerView, the caller gets "Missing required view with ID: …". That message points at the layout content when the real mistake is the view handed to bind.

For that reason the root type check moves to the start of bind, ahead of the lookup. I keep ClassCastException as the exception type. Callers who pass a non-LinearLayout root containing the RecyclerView already get a ClassCastException today, so the type they might catch stays the same, and the message becomes useful. The message names the layout through root.getResources().getResourceName on R.layout.sthlib_ui_frm_download_success, the same resource-name lookup the file already uses for the missing-view error, and adds root.getClass().getName(). After the check I hold the root as a LinearLayout local. The lookup and the constructor call use that local, so the late unchecked cast disappears.

One outcome does change, and the task says so. A non-LinearLayout root that contains no RecyclerView used to raise a NullPointerException about the missing view. Now it raises the ClassCastException about the root type. I think that is right, because the type problem is the actual fault and it is found first. A LinearLayout root that lacks the RecyclerView still reaches the existing NullPointerException with the unchanged "Missing required view with ID: " text.

The comment after the lookup claims that the lookup is scoped to this root's subtree, "so only this layout's RecyclerView can match". That holds only when the caller passes this layout's own root. The type check does not fully guarantee it, because a foreign LinearLayout that wraps several layouts would pass. I am rewording the comment to say the guarantee depends on bind receiving this layout's root, so it no longer promises more than the code enforces. The file header also describes what inflate and bind do, so it gains a sentence about ignoring attachToParent without a parent and about rejecting a wrong root type. The three-argument inflate gets a short Javadoc that states the null-parent behaviour for callers.

Some concrete cases show the difference. With inflate(inflater, null, true), the current code inflates and then throws NullPointerException at parent.addView. The new code returns a binding whose getRoot() is the inflated LinearLayout with no parent. With inflate(inflater, container, true), both versions add the root to container and bind it. With bind(frameLayout), where frameLayout contains a RecyclerView with id recyclerview, the current code finds the RecyclerView and then fails on the LinearLayout cast with an anonymous ClassCastException. The new code throws ClassCastException before the lookup, with the layout's resource name and "android.widget.FrameLayout" in the message.

Edge cases I have checked against the new lines. When attachToParent is false, parent.addView is never called, whether or not parent is null. A LinearLayout subclass passed as root still passes instanceof. The single-argument inflate keeps passing null and false, so its behaviour and its comment are unchanged. The private constructor still receives non-null values, because bind builds an instance only after both checks pass.

Tests should pin down several things. inflate(inflater, null, true) must return a binding whose root has a null parent. inflate(inflater, parent, true) must leave the root as the last child of parent. bind on a non-LinearLayout must throw ClassCastException naming the layout, even when that view contains a matching RecyclerView. bind on a bare LinearLayout with no RecyclerView must still throw NullPointerException with the missing-view message. bind on the inflated layout must still expose the same RecyclerView through recyclerview.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout holding one RecyclerView, found by R.id.recyclerview, in a
  * ViewBinding. Either inflate overload ends in bind, and bind creates an instance only once that
- * RecyclerView has been found.
+ * RecyclerView has been found. Like LayoutInflater.inflate, the three-argument inflate ignores
+ * attachToParent when no parent is given. bind rejects a root that is not a LinearLayout with a
+ * ClassCastException naming this layout, before it looks for any child view.
  */
 package com.garnovex.ui.databinding;
 
@@ -57,6 +59,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When parent is null, attachToParent is ignored and the
+     * returned root is left detached, matching LayoutInflater.inflate.
+     */
     @NonNull
     public static SthlibUiFrmDownloadSuccessBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -64,29 +70,45 @@
             boolean attachToParent
     ) {
         // Uses false regardless of attachToParent; the explicit addView below keeps inflation and
-        // binding identical in both modes but needs parent to be non-null when attaching.
+        // binding identical in both modes. As with LayoutInflater.inflate, attachToParent is
+        // ignored when parent is null: there is nothing to attach to, so the inflated root is
+        // returned detached instead of failing on the missing container.
         View root = inflater.inflate(R.layout.sthlib_ui_frm_download_success, parent, false);
-        if (attachToParent) {
+        if (attachToParent && parent != null) {
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated root of this layout. The root must be this layout's LinearLayout;
+     * any other view type is rejected with a ClassCastException before any child lookup.
+     */
     @NonNull
     public static SthlibUiFrmDownloadSuccessBinding bind(@NonNull View root) {
         int id;
 
+        // check the root type first, so a wrong root is reported as such instead of as a missing
+        // child view or an anonymous cast failure after the lookup
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.sthlib_ui_frm_download_success)
+                    + " must be a LinearLayout, but was: " + root.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
+
         // get the required views by their IDs
-        RecyclerView recyclerview = (RecyclerView) root.findViewById(R.id.recyclerview);
+        RecyclerView recyclerview = (RecyclerView) rootLayout.findViewById(R.id.recyclerview);
         // The same ID name is used by the downloading-list layout as well; the lookup is scoped to
-        // this root's subtree, so only this layout's RecyclerView can match.
+        // this root's subtree, so only this layout's RecyclerView can match as long as the caller
+        // passes this layout's own root and not a container that also holds other layouts.
         if (recyclerview == null) {
             id = R.id.recyclerview;
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
 
         // return a fully-initialized instance after checking all views are found
-        return new SthlibUiFrmDownloadSuccessBinding((LinearLayout) root, recyclerview);
+        return new SthlibUiFrmDownloadSuccessBinding(rootLayout, recyclerview);
 
     }
 }
